An image can carry perfectly usable resolutions and still show nothing. The thumbnail and the slideshow picture are taken only from the "original" and "fit-width-640" entries: with neither tag present, the thumbnail is null and the slideshow picture has no address. A preferred entry that lacks a URL is also chosen over one that could load. Both should keep their current order of preference, pass over entries without a URL, and otherwise use the most suitable remaining resolution. Only when no resolution has a URL should the thumbnail be null and the slideshow picture stay blank.

The two places that decide which picture the user sees are getThumb and toElement. Each asks resolutionMap for one tag and, if that gives null, for a second one. getThumb asks for fit-width-640 and then original; toElement asks in the reverse order. Nothing else is tried, and the only test applied to a candidate is whether it is null.

That leaves two gaps with one cause: the code treats the presence of a tag as if it meant the presence of a displayable picture. An image whose entries all have other tags counts as having no picture at all. An entry that has the right tag but no URL counts as a good picture, although there is nothing to load from it.

The first gap is easy to reach with a tag this class itself defines. Take an image with a single resolution tagged 606x168, 606 wide and 168 high, with a valid URL. Today getThumb looks up fit-width-640, gets null, looks up original, gets null again and returns null. toElement goes through the same two misses, skips the block that sets the URL, width and height, and attaches a slideshow image with its default fields. DailyRecreationRowView adds the result of toElement straight to its list of slideshow elements, so the user probably gets an empty slide with a caption. With the new selection both methods return that 606 by 168 entry.

The second gap shows with an original of 2048 by 1536 that has no URL, next to a fit-width-640 entry of 640 by 360 that has one. Today toElement finds the original, sees that it is not null, and copies a missing URL together with 2048 and 1536. The entry that would have worked is never considered. After the change the original is passed over and the slideshow image gets the URL, 640 and 360 from the second entry. getThumb has the mirrored weakness when fit-width-640 is the one without a URL.

I want to keep the existing preferences exactly as they are for healthy data. If fit-width-640 has a URL, it remains the thumbnail even when a wider entry exists, and if original has a URL, it remains the slideshow picture. The opposite orders are deliberate, since a thumbnail wants something modest and a slideshow wants the best quality. So the tag lookup stays first and only learns to skip entries that cannot load; the search through everything else happens after both tags fail.

For that last step the two methods need different rules. A slideshow should take the largest picture, which I measure as width times height. Width alone would rank a thin banner of 606 by 168 above a square of 400 by 400, although the square holds 160000 pixels against 101808. The product is computed as a long, so large dimensions cannot overflow and turn the comparison around.

A thumbnail should not simply take the largest, because that means downloading far more than a small view needs. The preferred tag already names a width of 640, so I use that as the target: the narrowest entry that is at least 640 wide, and if none reaches it, the widest of the rest. With untagged widths of 320, 800 and 1200, the thumbnail is the 800 one. With only 320 and 480 it is the 480 one. Scaling a picture down a little looks better than stretching one up, which is why 800 beats 480 even though both are 160 away from the target.

The simplest alternative would be to return the first entry in the list when the tags miss. It needs no comparison, but it makes the result depend on the order in which the resolutions arrive, and that order says nothing about suitability. Another option is to retag some entry as original while the image is being filled. I reject that because getImageForTag reads the same map and should keep answering precisely what it is asked. ParentInfo, for instance, asks for 606x168 and for original by name, and it must not start receiving a substitute.

The fallback walks the resolutions list and not the map. The list holds every entry, whereas the map can hold only one per tag, so a loadable entry whose tag is later reused by one without a URL can still be found. The list also gives a stable order: when two entries are equally good, the strict comparisons keep the earlier one, so the choice does not vary with hash ordering.

Entries with unknown dimensions deserve a thought. A width of 0 falls below 640 and loses to any positive width, and an area of 0 loses to any positive area. Such an entry is still taken if it is the only one with a URL, which is right: a picture of unknown size is better than none. I treat null and empty URLs alike through the platform's TextUtils, because neither can be loaded and I would have to check which of the two the JSON helper gives for a missing field.

One visible difference needs to be stated plainly. If fit-width-640 or original exists but no resolution has a URL at all, getThumb currently returns that unusable entry, and it will return null instead. Callers already have to cope with null, because that is today's answer when both tags are absent. In the same situation toElement stops copying the width and height of an entry with no address, and the slideshow image keeps its defaults. It is still attached to the element, and the caption is set as before, so the number of slides does not change.

The selection helpers can stay private, and the public signatures do not move. The parcel is unaffected as well, since selection only reads the two collections and stores nothing. The comments do need attention: the description at the top of the file, the documentation of getThumb and the remark in toElement about neither tag existing all describe the narrow lookup, and each would be false if left alone.

A test should first pin the preference order with both tags loadable: getThumb gives the 640 entry and toElement the original. Then it should cover a preferred entry with a null URL and one with an empty URL, for each method, expecting the other tag to win. These cases guard against the fallback creeping ahead of the tags.

The remaining cases concern images with neither tag. The single 606 by 168 entry should come back from both methods; widths of 320, 800 and 1200 in any order should give 800 for the thumbnail; and the banner against the square should give the square for the slideshow. Finally, an image with no URL anywhere should give a null thumbnail and an element whose image is present but blank, and getImageForTag should still return null for a tag that is absent.

@@ -4,12 +4,15 @@
  * both structures. Only the list is parceled, so the Parcel constructor rebuilds the map from it.
  * fillFromJson and getImageForTag treat the "640x360" tag as fit-width-640. getThumb prefers
  * fit-width-640 over original, while toElement prefers original over fit-width-640 when it builds
- * a slideshow element.
+ * a slideshow element. Both pass over entries that have no URL. If neither tag gives a loadable
+ * entry, both fall back to the other resolutions: getThumb takes the one that suits a 640 wide
+ * thumbnail best, and toElement takes the largest one.
  */
 package com.yahoo.mobile.client.android.newsabu.model.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.yahoo.android.slideshow.model.SlideShowElement;
 import com.yahoo.mobile.client.android.newsabu.model.BaseModel;
@@ -33,6 +36,12 @@
     public static final String TAG_FIT_WIDTH_640 = "fit-width-640";
     public static final String TAG_WDITH_640_ALIAS = "640x360";
     public static final String TAG_606_168 = "606x168";
+
+    /**
+     * The width getThumb aims for when it has to choose without the help of a tag. It matches
+     * the width that TAG_FIT_WIDTH_640 stands for.
+     */
+    private static final int THUMB_WIDTH = 640;
 
     private String provider;
     private String title;
@@ -123,12 +132,13 @@
     }
 
     /**
-     * With both original and fit-width-640 present, this returns the 640 entry. With only original
-     * present, it returns original. With neither, it returns null.
+     * With both original and fit-width-640 loadable, this returns the 640 entry. With only original
+     * loadable, it returns original. With neither, it returns the loadable entry whose width suits
+     * a thumbnail best, whatever its tag. It returns null only if no resolution has a URL.
      */
     public ImageResolution getThumb() {
-        ImageResolution ret = resolutionMap.get(TAG_FIT_WIDTH_640);
-        if (ret == null) ret = resolutionMap.get(TAG_ORIGINAL);
+        ImageResolution ret = findLoadableByTag(TAG_FIT_WIDTH_640, TAG_ORIGINAL);
+        if (ret == null) ret = findBestForThumb();
         return ret;
     }
 
@@ -137,6 +147,67 @@
         // spellings find the same entry.
         if (TAG_WDITH_640_ALIAS.equals(tag)) tag = TAG_FIT_WIDTH_640;
         return resolutionMap.get(tag);
+    }
+
+    /**
+     * A resolution without a URL cannot be displayed, whatever its tag and size say.
+     */
+    private static boolean isLoadable(ImageResolution resolution) {
+        return resolution != null && !TextUtils.isEmpty(resolution.getUrl());
+    }
+
+    /**
+     * Tries the tags in the given order and returns the first loadable entry, or null.
+     */
+    private ImageResolution findLoadableByTag(String... tags) {
+        for (String tag : tags) {
+            ImageResolution resolution = resolutionMap.get(tag);
+            if (isLoadable(resolution)) return resolution;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the narrowest loadable entry that is at least THUMB_WIDTH wide. If none is that
+     * wide, returns the widest loadable entry. For equal widths the earlier entry wins.
+     */
+    private ImageResolution findBestForThumb() {
+        ImageResolution best = null;
+        for (ImageResolution resolution : resolutions) {
+            if (!isLoadable(resolution)) continue;
+
+            if (best == null || isBetterThumbWidth(resolution.getWidth(), best.getWidth())) {
+                best = resolution;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterThumbWidth(int candidate, int current) {
+        // Once both are wide enough, the smaller download is the better one.
+        if (candidate >= THUMB_WIDTH && current >= THUMB_WIDTH) {
+            return candidate < current;
+        }
+        return candidate > current;
+    }
+
+    /**
+     * Returns the loadable entry with the largest area, or null if no entry is loadable. For equal
+     * areas the earlier entry wins.
+     */
+    private ImageResolution findLargest() {
+        ImageResolution largest = null;
+        long largestArea = 0;
+        for (ImageResolution resolution : resolutions) {
+            if (!isLoadable(resolution)) continue;
+
+            long area = (long) resolution.getWidth() * resolution.getHeight();
+            if (largest == null || area > largestArea) {
+                largest = resolution;
+                largestArea = area;
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -185,11 +256,12 @@
         com.yahoo.android.slideshow.model.Image imageCache = new com.yahoo.android.slideshow.model
                 .Image();
         // The original is tried first here, which is the opposite of getThumb's order.
-        ImageResolution bestResolution = resolutionMap.get(TAG_ORIGINAL);
+        ImageResolution bestResolution = findLoadableByTag(TAG_ORIGINAL, TAG_FIT_WIDTH_640);
         if (bestResolution == null) {
-            bestResolution = resolutionMap.get(TAG_FIT_WIDTH_640);
-        }
-        // If neither tag exists, the slideshow image keeps its default fields but is still
+            // Any other picture is better than an empty slide.
+            bestResolution = findLargest();
+        }
+        // If no resolution has a URL, the slideshow image keeps its default fields but is still
         // attached to the element.
         if (bestResolution != null) {
             imageCache.setUrl(bestResolution.getUrl());
